The group record accepts numbers that cannot be right. A NaN or infinite weight or ratio, or a negative page index or count, is stored silently and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException whose message says which field was wrong, what it expects, what it got and which group id the record holds at that moment. The previous value must survive a refused call. All other values and setters behave as today, and already serialized records must remain readable.

The setters here are plain assignments. The comment in setRecordId says it outright: each setter stores the value exactly as given, with no range check, so negative ids or counts are kept. That is a fair policy for ids, where I have no basis for calling any number wrong. It is a poor one for a few numeric fields where some values have no sensible meaning at all.

Four fields fall into that group. weight is a double and ratio is a float, so both can hold NaN and the two infinities. pageIndex and count are ints, so both can go below zero. In each case the bean takes the value without complaint, and the mistake shows up wherever somebody later reads the field.

NaN is the nastiest of these, because every ordered comparison with it is false. A sort or threshold written with plain operators does not crash on a NaN weight; it just gives an odd result. By then nothing connects that result to the call that stored the value, which is probably a division of zero by zero somewhere in the code that fills the record.

The float parameter of setRatio offers a second route to a bad value. A caller holding a double has to cast it, and a cast of 1e39 to float yields Infinity. Today that becomes the ratio with no sign that anything went wrong. Likewise, an int sum that overflows by one past its maximum arrives at setCount as -2147483648 and is kept.

The fix belongs in the setters, since that is the last moment when the offending caller is still on the stack. Checking in the getters would report the problem to an innocent reader. Silently clamping to zero would be worse than the present behaviour, because it would turn a wrong value into a believable one. So I throw, and IllegalArgumentException is the standard type for precisely this.

Take setWeight(0.0 / 0.0) on a record whose groupId is 42 and whose weight is 1.5. Under the present code the weight becomes NaN and the call returns normally. With the check in front of the assignment, the call throws with the message "weight must be a finite number, but was NaN (groupId=42)", and the weight is still 1.5 afterwards.

Take also setCount(-3) on a fresh record. At present the count becomes -3. With the check it throws "count must not be negative, but was -3 (groupId=0)" and the count stays 0. The groupId of 0 there only reflects that setGroupId has not run. Callers may fill the record in any order, so the message can report only the id held at that moment, and the comment on the method that builds it says so.

I include the id anyway because these records probably arrive in batches. A message with the field, the rule and the value explains what is wrong, but not which record to look at. When the id is set first, the message answers that too. I do not want to demand that order, since the header promises callers that any order works.

I am deliberately narrow about what counts as wrong. A negative weight is finite and could be a legitimate way to push a group down, so it passes. Zero passes for pageIndex and count, which means I do not have to decide whether pages start at 0 or 1. I leave the time fields alone, because the comment above them says the class enforces no unit or order among them, and a negative expiry may well serve somewhere as a marker for "never".

The remaining risk is a caller that uses -1 as a marker for pageIndex or count. I consider that a misuse of fields with these names, but it still has to be checked across the program before this ships. The same goes for code that fills the bean from a server response through its setters: a bad number there will now surface as an exception at parse time. A mapper that writes fields directly would bypass the checks altogether.

Serialization needs some care. The class declares no serialVersionUID, so Java computes a default from its shape, and non-private methods are part of that computation. A new public or package-private method would change the number and make previously written records fail to load. Private methods are left out of it, so the checks and the method that builds the exception are all private. I put that reason in a comment, because otherwise someone may widen one of them for reuse without seeing the cost.

Default deserialization also runs no setter; it puts the stored values straight into the fields. A record that was saved with a NaN weight therefore still loads with it. I could add a check on reading, but that would turn old data that loads today into a failure, which is a bad trade for a clearer message. The checks cover new calls only, and the comment says that as well.

For the code itself, one finite check can serve both weight and ratio, since a float widens to double without loss and NaN and infinity survive the widening. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only came with Java 8 and may be missing on older Android runtimes. One small method composes every message so that the wording cannot drift between fields. The header and the setRecordId comment both claim there is no validation anywhere, so both have to be corrected.

Tests should pin down that NaN and both infinities are refused for weight and ratio, and that -1 and Integer.MIN_VALUE are refused for pageIndex and count. Each of those should also assert the previous value afterwards and the full message, once with a group id set and once without. On the accepting side, zero, a negative finite weight, Float.MAX_VALUE as ratio and Integer.MAX_VALUE as count should all read back unchanged. A negative record id should still be kept. Finally, a record serialized by the class as it stands today should load, which guards the point about private methods.

@@ -1,7 +1,11 @@
 /*
  * Holds one group record as a mutable, serializable value object. Each private field is read and
- * written only through its matching getter and setter, with no validation, derivation or link
- * between fields, so callers may fill and read it in any order.
+ * written only through its matching getter and setter, with no derivation or link between the
+ * stored values, so callers may fill and read it in any order.
+ *
+ * Four setters refuse values that can never be right and throw IllegalArgumentException:
+ * setWeight and setRatio refuse NaN and the infinities, setPageIndex and setCount refuse negative
+ * numbers. A refused call leaves the field as it was. All other setters store what they are given.
  */
 package com.smart.oem.client.group.bean;
 
@@ -43,6 +47,10 @@
      */
     private short status;
 
+    /**
+     * Both start at zero, and their setters refuse negative numbers. Zero is accepted for each, so
+     * the class takes no side on whether pages are counted from 0 or from 1.
+     */
     private int pageIndex;
     private int count;
 
@@ -141,12 +149,19 @@
 
     // Setter 方法
     public void setRecordId(long recordId) {
-        // Each setter stores the value exactly as given, with no range check, so negative ids or
-        // counts are kept.
+        // Like every setter that documents no exception, this one stores the value exactly as
+        // given, with no range check, so negative ids are kept.
         this.recordId = recordId;
     }
 
+    /**
+     * Stores any finite weight as given, negative ones included, because the class fixes no range
+     * for it.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite; the previous weight is kept
+     */
     public void setWeight(double weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
@@ -190,11 +205,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores any finite ratio as given. A double that is too large for a float turns into infinity
+     * when the caller casts it, and is refused here.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the previous ratio is kept
+     */
     public void setRatio(float ratio) {
+        requireFinite("ratio", ratio);
         this.ratio = ratio;
     }
 
+    /**
+     * Stores any page index from zero upwards.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative; the previous index is kept
+     */
     public void setPageIndex(int pageIndex) {
+        requireNotNegative("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
@@ -206,7 +234,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores any count from zero upwards.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous count is kept
+     */
     public void setCount(int count) {
+        requireNotNegative("count", count);
         this.count = count;
     }
 
@@ -221,4 +255,39 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    // The methods below are private on purpose. The class declares no serialVersionUID, so Java
+    // computes one from its shape, including its non-private methods. Another public or
+    // package-private method would change it and make records serialized earlier unreadable.
+    //
+    // Default deserialization fills the fields directly and runs no setter, so these checks never
+    // reject a stored record.
+
+    /**
+     * Throws unless value is a finite number. A float widens to double without loss, so this
+     * serves ratio as well as weight.
+     */
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw refused(field, "must be a finite number", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Throws if value is below zero.
+     */
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw refused(field, "must not be negative", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The message also carries the group id held at that
+     * moment, which is 0 when setGroupId has not run yet.
+     */
+    private IllegalArgumentException refused(String field, String rule, String value) {
+        return new IllegalArgumentException(field + " " + rule + ", but was " + value
+                + " (groupId=" + groupId + ")");
+    }
 }
